Before an entry is sent, the user never sees what will actually be stored. The request always recomputes the total from unit price, discount and liters, so a typed total that disagrees is silently replaced. For example, 5,500 per liter, 40 liters and a typed 200.00 are saved as 220.00. The form should end its checks with one confirmation that lists the values that will be sent: fuel, date and time, odometer, hourmeter, liters, prices, total, receipt and consumption. It should also say plainly when a typed total was recalculated. Going back from that confirmation must leave the form editable and enable save again.

Today save() runs the local checks, calls buildRequest, disables the save button and then goes through a chain: an optional unit-price warning, validateKm against the server, validateTank against the server, and finally persist(). The user takes part in this chain only when one of the warnings fires. When everything is within range, the first thing the user learns is the "Abastecimento salvo." toast, and then the screen closes.

The weak point is buildRequest itself. It reads the unit price, discount, liters and total from the form. If no unit price was typed, it derives one from the total. Then it always overwrites valorTotal with (valorUnitario − valorDesconto) × qtdeLitros, floored at 0. The comment there already admits that a typed total is replaced. When the user fills in both the unit price and the total and they disagree, the total that reaches the server is not the one on screen. Take unit price 5,500, discount 0,000, 40 liters and a typed total of 200. The price lies inside the 3,000 to 10,000 band, so no warning appears. The odometer and tank checks may pass, and persist sends valorTotal 220 without the user ever seeing that number.

The total field is not the only thing the user cannot review. The hourmeter is optional and silently becomes null when it is empty or unparsable. The consumption line updates only when focus leaves the odometer or liters field, when the total is calculated, or when a last KM reading arrives, so it can be stale when save is tapped. A fuel entry is money plus an odometer reading, both of which feed later reports. A final look at exactly what is being stored is a natural last step for this screen.

I want that step to show the values of the request, not of the form. The request is what gets persisted, and the form may disagree with it, which is the whole point. So the summary text is built right after buildRequest in save(), from the request and the selected Combustivel. The typed total is passed in as read from the field at that moment, because the request has already lost it.

One alternative the code suggests is to read the form again when the dialog opens, at the end of the chain. I reject that. The server checks are asynchronous and the form stays editable while they run. Reading it later could show a summary that no longer matches the request built earlier. The same goes for lastKm: refreshLastKm may be in flight and change it in the meantime. Building the text once in save() keeps the summary, the request and the consumption line on the same snapshot.

Another alternative is to keep the summary out of the chain and show it before the unit-price warning. But then the user would confirm and still face up to three more dialogs. The tank or odometer warning could also come after the user already thought the entry was settled. The natural place is after validateTank, replacing the two direct calls to persist. That way the confirmation is truly the last thing before the request goes out. To get the text there, validateKm and validateTank take the summary string alongside the request and hand it on. The unit-price warning's continue action passes it too.

The confirmation dialog follows the pattern of confirmWarning. It has a cancel listener that enables the save button again, a negative button that calls dialog.cancel() so that path runs the same listener as the back key, and a positive button that calls persist(request). I label them "Revisar" and "Salvar" rather than reusing confirmWarning, because this is not a warning. Its message should not end with "Deseja continuar mesmo assim?". The button states stay as they are today: disabled during the chain, enabled again by any cancellation or failure, and left disabled on success because the screen finishes.

For the content, I list the fuel description (empty when descricao is null, as the spinner labeler does), date and time, the odometer through integerFormat, and the hourmeter only when horimetro is not null. Liters, unit price and discount use formatThreeDecimals, matching how the unit price and discount fields are entered. The discount line appears only when it is above zero. The total uses format(…, 2), matching what calculateTotal writes into the total field. The receipt and due date appear only when they are not empty.

The consumption line repeats the rule of updateConsumption against the snapshot. It appears only when lastKm is above zero and the odometer is above lastKm. Both are already guaranteed positive at that point, and liters is positive too, since save() rejects zero liters. With lastKm 12000, odometer 12450 and 30 liters, the line reads 450 km and 15.00 km/L, as on the form.

The recalculation notice compares the typed total with request.valorTotal. It only fires when the typed total is above zero and the two differ by at least 0.005. That tolerance matters for the derived case from the buildRequest comment. With no unit price, a total of 200, 40 liters and a discount of 0.05, the unit price becomes 5.05. The recomputed total is (5.05 − 0.05) × 40, which in floating point lands on or a hair away from 200. A strict inequality could then warn about a change of a fraction of a cent that format(…, 2) would print as "200.00" on both sides. With the tolerance, no notice appears there. In the earlier example, typed 200 against computed 220, the notice reads that 200.00 was recalculated to 220.00 from the unit price, the discount and the liters.

Some edge cases need care. A zero typed total, which is normal when the user enters only the unit price, produces no notice. A request that the unit-price warning lets through still reaches the summary, so a price the user had to override is shown once more next to the total it produces. When lastKm is 0 because there is no history or the lookup failed, the consumption line is simply left out, just as the form prints a prompt instead of an average. Because the notice is computed from the request, it can never claim a value different from the one persisted.

Beyond the new text and dialog, a few comments need to change. The header comment at the top describes the chain as ending at persist() and says the button is enabled again by a cancelled warning or a failure. Both statements need to include the final confirmation. The comment in buildRequest about replacing a typed total stays true and needs no change. The validateTank comment about cancelling either warning is also still accurate. Nothing changes in what is sent to the server, in the request fields, or in any existing message text.

A test should pin down the summary content for the two examples above. Unit price 5,500 with a typed total of 200 and 40 liters must mention both 200.00 and 220.00. A total-only entry of 200 with discount 0.05 must produce no recalculation notice. The hourmeter line should be absent when horimetro is null, and the consumption line absent when lastKm is 0. The test should also check that cancelling the confirmation enables save, and that only the positive button leads to salvarAbastecimento being called.

@@ -2,10 +2,11 @@
  * Records one fuel entry for the vehicle in use and sends it to the server after a chain of
  * checks. onCreate wires the form, loads the vehicle's fuels into the spinner, and asks for the
  * last odometer reading whenever the fuel or date changes; that reading, the odometer and the
- * liters give the consumption line. save() checks the form, builds the request, then goes through
- * an optional unit-price warning, a server odometer check and a server tank check before
- * persist(). The save button stays disabled through this chain and is enabled again by a cancelled
- * warning or a failure.
+ * liters give the consumption line. save() checks the form, builds the request and the summary of
+ * what will be sent, then goes through an optional unit-price warning, a server odometer check, a
+ * server tank check and a final confirmation of that summary before persist(). The save button
+ * stays disabled through this chain and is enabled again by a cancelled warning or summary, or by a
+ * failure.
  */
 package br.com.solrivex.appfrota.ui.fuel;
 
@@ -227,17 +228,20 @@
         // unit price from the total.
         if (decimal(unitPrice) <= 0 && decimal(total) <= 0) { alert("Abastecimento", "Informe o preço unitário ou o valor total."); return; }
         AbastecimentoRequest request = buildRequest(selectedSupplier, selectedFuel);
+        // The summary is built now, from the same form state as the request, so edits made while
+        // the server checks run do not change what the user is asked to confirm.
+        String summary = buildSummary(request, selectedFuel, decimal(total));
         // Disabled while the checks and the request run, so a second tap does not send the same
-        // entry twice. Cancelling a warning or a failure enables it again; success closes the
-        // screen.
+        // entry twice. Cancelling a warning or the summary, or a failure, enables it again;
+        // success closes the screen.
         findViewById(R.id.save).setEnabled(false);
         // This compares the unit price after buildRequest, so a price derived from the total is
         // range-checked too.
         if (request.valorUnitario < MIN_UNIT_PRICE || request.valorUnitario > MAX_UNIT_PRICE) {
-            confirmWarning("Atenção: valor unitário", "Valor unitário informado (" + formatThreeDecimals(request.valorUnitario) + ") está fora da faixa permitida de 3,000 a 10,000.", () -> validateKm(request));
+            confirmWarning("Atenção: valor unitário", "Valor unitário informado (" + formatThreeDecimals(request.valorUnitario) + ") está fora da faixa permitida de 3,000 a 10,000.", () -> validateKm(request, summary));
             return;
         }
-        validateKm(request);
+        validateKm(request, summary);
     }
     /**
      * Reads every field into the request; the hourmeter may be null when it is empty or
@@ -273,22 +277,60 @@
         return request;
     }
     /**
+     * The text of the final confirmation, taken from the values that will be sent. A typed total
+     * that the request recomputes is pointed out, and the consumption line uses lastKm as it
+     * stands when save is tapped.
+     */
+    private String buildSummary(AbastecimentoRequest request, Combustivel fuelValue, double enteredTotal) {
+        StringBuilder text = new StringBuilder();
+        text.append("Combustível: ").append(fuelValue.descricao == null ? "" : fuelValue.descricao).append('\n');
+        text.append("Data: ").append(request.data).append(' ').append(request.hora).append('\n');
+        text.append("Hodômetro: ").append(integerFormat(request.hodometro)).append('\n');
+        if (request.horimetro != null) text.append("Horímetro: ").append(integerFormat(request.horimetro)).append('\n');
+        text.append("Litros: ").append(formatThreeDecimals(request.qtdeLitros)).append('\n');
+        text.append("Valor unitário: ").append(formatThreeDecimals(request.valorUnitario)).append('\n');
+        if (request.valorDesconto > 0) text.append("Desconto: ").append(formatThreeDecimals(request.valorDesconto)).append('\n');
+        text.append("Valor total: ").append(format(request.valorTotal, 2));
+        if (request.numeroRecibo != null && !request.numeroRecibo.isEmpty()) text.append("\nRecibo: ").append(request.numeroRecibo);
+        if (request.dataVencimento != null && !request.dataVencimento.isEmpty()) text.append("\nVencimento: ").append(request.dataVencimento);
+        // Same rule as updateConsumption: only a reading above a known lastKm gives an average.
+        if (lastKm > 0 && request.hodometro > lastKm) {
+            int traveled = request.hodometro - lastKm;
+            text.append("\nRodado: ").append(integerFormat(traveled)).append(" km  •  Média: ").append(format(traveled / request.qtdeLitros, 2)).append(" km/L");
+        }
+        // Half a cent of tolerance, so a total derived back from itself is not reported as changed.
+        if (enteredTotal > 0 && Math.abs(enteredTotal - request.valorTotal) >= 0.005) {
+            text.append("\n\nO valor total informado (").append(format(enteredTotal, 2)).append(") foi recalculado para ")
+                    .append(format(request.valorTotal, 2)).append(" a partir do preço unitário, do desconto e dos litros.");
+        }
+        return text.toString();
+    }
+    /**
      * A failed odometer check asks for confirmation before the tank check; a null or passing
      * result goes straight on; a call failure re-enables save through checkFailed.
      */
-    private void validateKm(AbastecimentoRequest request) {
+    private void validateKm(AbastecimentoRequest request, String summary) {
         api.validarKmAbastecimento(request.idEmpresa, request.idVeiculo, request.hodometro, request.idCombustivel, request.data).enqueue(callback(result -> {
-            if (result != null && !result.ok) confirmWarning("Atenção: hodômetro", result.mensagem, () -> validateTank(request));
-            else validateTank(request);
+            if (result != null && !result.ok) confirmWarning("Atenção: hodômetro", result.mensagem, () -> validateTank(request, summary));
+            else validateTank(request, summary);
         }, this::checkFailed));
     }
-    private void validateTank(AbastecimentoRequest request) {
+    private void validateTank(AbastecimentoRequest request, String summary) {
         api.validarTanque(request.idEmpresa, request.idVeiculo, request.qtdeLitros).enqueue(callback(result -> {
             // A null result is treated as passing. Cancelling either warning enables the save
             // button again.
-            if (result != null && !result.ok) confirmWarning("Atenção: capacidade do tanque", result.mensagem, () -> persist(request));
-            else persist(request);
+            if (result != null && !result.ok) confirmWarning("Atenção: capacidade do tanque", result.mensagem, () -> confirmSummary(request, summary));
+            else confirmSummary(request, summary);
         }, this::checkFailed));
+    }
+    /**
+     * The last step before persist. Salvar sends the request; Revisar or the back key cancel the
+     * dialog and enable save again so the form can be corrected.
+     */
+    private void confirmSummary(AbastecimentoRequest request, String summary) {
+        new AlertDialog.Builder(this).setTitle("Confirmar abastecimento").setMessage(summary)
+                .setOnCancelListener(dialog -> findViewById(R.id.save).setEnabled(true))
+                .setNegativeButton("Revisar", (dialog, which) -> dialog.cancel()).setPositiveButton("Salvar", (dialog, which) -> persist(request)).show();
     }
     /**
      * Success shows a toast and closes the screen, which leaves the button disabled; failure
